When a wait in the test harness runs out, the failure says only "timed out waiting". A sign-in the server refuses, a spinner that never lists the wanted entry and a list that never shows the wanted row all fail alike, and the reader must rerun the test under a debugger to learn which it was. A failed sign-in, spinner choice or row lookup should say what it waited for and what the screen had instead. Tests waiting on their own condition should be able to do the same. Existing waits keep their time limit and plain message.

All the waiting here goes through waitUntil, which polls a condition, sleeps 20 milliseconds, runs the main looper and gives up once 15000 milliseconds have passed. When it gives up it throws an AssertionError whose whole text is "timed out waiting". It cannot say more, because all it receives is a Callable<Boolean>: an answer of yes or no, with no name for the question and no way to look at what stood in the way.

That is thin for a helper whose job is to drive screens against a server on other threads. Signing in waits for login::isFinishing, select waits for a spinner to list a name, and the two row methods wait for a list to lay something out. Each of them knows exactly what it wants and holds the view that would explain a failure, yet that knowledge is lost at the moment the wait fails. The stack trace leads to the helper, but not to the reason.

Take select with the name "Tenali", which the profile test really asks of the mandal spinner. Suppose the spinner has filled with only "Guntur" and "Mangalagiri". Today indexOf returns -1 on every round and the test ends with "timed out waiting", which is just what it would say if the spinner had never received an adapter. With the new lines the message reads: timed out waiting for the spinner entry "Tenali": the spinner lists [Guntur, Mangalagiri]. With no adapter it ends in "the spinner has no adapter" instead, so a missing answer and a wrong answer are told apart.

The second example is row with position 0 on a list whose adapter is set but empty. Now it gives the same bare text. Afterwards it gives: timed out waiting for the row at position 0: the list holds 0 row(s) and shows []. The market test taps row 0 of a photo list in this way, so a missing photo would explain itself.

I want the description to travel with the wait, so I give waitUntil a second form that takes what is awaited, the condition, and a callable for the state. The state has to be a callable and not a ready string, because the interesting moment is the end of the wait: a string built at the call would describe the spinner before any answer arrived. It also costs nothing on success, since it is called only after the time has run out.

The one-argument form stays, with its message character for character, since tests probably call it directly with their own conditions. Both forms share one private loop that reports whether the condition came true, so the limit, the sleep and the order of checking, sleeping and idling are written once and stay as they are. I considered having the old form call the new one with a filler description, but that would either change its text or need a special case for an empty one.

Another way would be to catch the AssertionError in each helper and throw a richer one. I reject that: it would also catch an AssertionError raised inside a condition, and it would spread the same try block over four places. Dumping every text of the whole screen from waitUntil itself is no better, because waitUntil has no screen, and on the login screen such a dump would include what is typed into the fields, the password among them.

For that reason the sign-in wait reports only the snackbar. That is where trySignIn already looks for the login screen's answer, and signIn ignores that returned value today. The value from trySignIn may well come too early, as the network answer arrives on another thread, so I read the snackbar again at the time-out. It may be absent, and snackbar then returns null, so the message says in words that there is none and never prints "null".

For lists I report two things, the adapter's item count and the texts in sight, because the lookup by text depends on the difference. It inspects only the children the list has laid out. A list that holds 20 rows and shows the first few has the wanted row out of sight, and a list that holds 3 rows and shows [] is probably hidden or not laid out. Neither of the two alone would tell these two cases and an empty answer all apart. A list without an adapter gets its own wording, which also keeps the description from failing on a null adapter and hiding the real error.

Two small helpers keep the message and the check in agreement. The spinner's names are collected in one list, which indexOf searches and the message prints, so the message cannot show names by another rule than the one used for matching. Like the present loop, it lists nothing while there is no adapter, and List.indexOf gives the same first match or -1 for any real name. A null name would no longer throw, but no sensible call passes one. In the same way a private method that returns a view tree's texts as a new list serves the row lookup, the description and the existing screen-wide texts method.

Signatures that tests use stay as they are, and so do the returned values. The only thing a caller notices is the longer AssertionError text from signIn, select and both row methods, and from whatever goes through them. It still begins with "timed out waiting", so a check on that beginning would go on holding. The final "no row" error in the text lookup is a separate case, reached only after the wait has succeeded, and I leave it alone.

A test should pin the messages at their edges: a spinner with the wrong entries, a spinner without an adapter, an empty list, and a refused sign-in that carries its snackbar text. Each costs the full 15000 milliseconds, so one or two are probably enough for the regular run. It is also worth checking that the state callable is never called when the condition holds at once, and that the one-argument form still fails with exactly "timed out waiting".

@@ -100,7 +100,10 @@
     /** Signs this farmer in on the given login screen and returns the Home it opens. */
     public static Activity signIn(Activity login, String mobile, String password) throws Exception {
         trySignIn(login, mobile, password);
-        waitUntil(login::isFinishing);
+        waitUntil("the sign-in of " + mobile, login::isFinishing, () -> {
+            String message = snackbar(login);
+            return message == null ? "the login screen shows no snackbar" : "the login screen says \"" + message + "\"";
+        });
         return next(login);
     }
 
@@ -153,12 +156,28 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Waits as above for something the caller can name: a time-out then tells what was awaited and
+     * what was there instead. The state is asked for only after the time has run out.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + what + ": " + state.call());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or returns false once the time has run out. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
             idle();
         }
+        return true;
     }
 
     /** The shown texts of a view tree, in order. */
@@ -173,11 +192,16 @@
         }
     }
 
+    /** The shown texts of a view tree, in order, as a new list. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
     /** The shown texts of a screen, in order. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), out);
-        return out;
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The text of a text view of the screen. */
@@ -210,16 +234,23 @@
 
     /** Picks the entry shown with this name, once the spinner lists it. */
     public static void select(Spinner spinner, String name) throws Exception {
-        waitUntil(() -> indexOf(spinner, name) >= 0);
+        waitUntil("the spinner entry \"" + name + "\"", () -> indexOf(spinner, name) >= 0,
+                () -> spinner.getAdapter() == null ? "the spinner has no adapter" : "the spinner lists " + entries(spinner));
         spinner.setSelection(indexOf(spinner, name), false);
         idle();
     }
 
     private static int indexOf(Spinner spinner, String name) {
+        return entries(spinner).indexOf(name);
+    }
+
+    /** The names a spinner lists, in order; none while it has no adapter. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
-            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) return i;
-        }
-        return -1;
+            out.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return out;
     }
 
     /** The nth fragment of this type the screen holds. */
@@ -272,23 +303,23 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** What a list holds and has in sight, for the message of a wait that ran out. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list holds " + list.getAdapter().getItemCount() + " row(s) and shows " + texts(list);
+    }
+
     /** The view of a list's row, scrolled into sight once the list has it. */
     public static View row(RecyclerView list, int position) throws Exception {
-        waitUntil(() -> shown(list, position) != null);
+        waitUntil("the row at position " + position, () -> shown(list, position) != null, () -> describe(list));
         return shown(list, position);
     }
 
     /** The row of a list that shows this text, once the list shows it. */
     public static View row(RecyclerView list, String text) throws Exception {
-        waitUntil(() -> {
-            List<String> out = new ArrayList<>();
-            texts(list, out);
-            return out.contains(text);
-        });
+        waitUntil("a row with \"" + text + "\"", () -> texts(list).contains(text), () -> describe(list));
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> out = new ArrayList<>();
-            texts(list.getChildAt(i), out);
-            if (out.contains(text)) return list.getChildAt(i);
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
     }
